A swipe effect can only drop one copy of its sprite each time the step interval passes. Making a trail look denser means lowering stepTime, and that ties the density to how often update runs. Effects such as sprays or scattered holes should be able to drop several copies at once, with the interval unchanged. The current one-per-step behaviour must remain the default.

Today `update` starts the timer and checks that input is not empty, that drawing is on, and that both sprite and pooler exist. When `getRunTimeMillis()` exceeds `stepTime`, it calls `generateSprite(input)` exactly once and then resets the timer. The only lever a subclass has over density is `stepTime`. Lowering it makes spawns depend on frame timing, because the check only runs when `update` is called. Once the interval is shorter than a frame, it stops helping at all: one call per update is the most there can ever be.

I want a per-step count. It sits next to `stepTime` and `tolerance`, defaults to 1, and `update` calls `generateSprite` that many times inside the same timed branch, with a single timer reset after the burst. Another option is to let each subclass loop inside its own `generateSprite`. That would duplicate the loop in every effect. It would also blur the contract, since `generateSprite` would no longer mean one copy. Keeping the loop in the base class leaves subclasses such as BulletHole untouched. Their `generateSprite(Array<Vector2>)` and `drawSprite` overrides still compile and still produce one copy per call.

The count is a protected field so subclasses can set it in their constructors, just as they presumably do with `stepTime`. A public setter lets outside code tune it. The setter rejects values below 1 with an IllegalArgumentException. A count of 0 would quietly turn the effect off while the timer kept resetting, and that belongs to a different feature. Every call in a burst gets the same `input`. Whether the copies spread out depends on the subclass. They probably do, because `tolerance` describes a random spawn box around the swipe point. If a subclass places copies at the exact point, they will stack, and that stays the subclass's concern. A larger burst also draws more from the `SpritePooler`. Whether that pool is bounded still has to be checked, but nothing here changes how objects are taken from it.

Here is an example with `stepTime` at 10 and `update` called when the run time reads 12 ms. Under the present lines, `generateSprite` runs once and the timer resets. With the count set to 3, it runs three times and then resets once, so the next burst is still at least 10 ms later. With the default of 1, the sequence of calls is the same as today. At 8 ms, both versions spawn nothing. The comment about resetting only after spawning needs to speak of bursts instead of single spawns.

A test should use a subclass that counts `generateSprite` calls. With a count of 3 and a run time above `stepTime`, one `update` should give exactly 3 calls, and an immediate second `update` should give none. With the default, it should give 1. Passing 0 or a negative value to the setter should throw.

@@ -32,6 +32,24 @@
      * Half-width of the random spawn box around the swipe point.
      */
     protected float tolerance = 10.0f;
+    /**
+     * Copies spawned each time stepTime has passed; each one is a separate generateSprite call.
+     */
+    protected int spritesPerStep = 1;
+
+    /**
+     * Sets how many copies are spawned per step. Must be at least 1.
+     */
+    public void setSpritesPerStep(int count){
+        if (count < 1){
+            throw new IllegalArgumentException("spritesPerStep must be at least 1, got " + count);
+        }
+        spritesPerStep = count;
+    }
+
+    public int getSpritesPerStep(){
+        return spritesPerStep;
+    }
     
     /**
      * Makes sprite from the texture at the internal path. An existing pooler keeps copying the
@@ -55,8 +73,10 @@
         // The size check guards input.get(0) in generateSprite.
         if (input.size != 0 && SwipeHandler.isDrawing && sprite != null && pooler != null){
             if (timer.getRunTimeMillis() > stepTime){
-                generateSprite(input);
-                // Reset only after spawning, so spawns are at least stepTime apart.
+                for (int i = 0; i < spritesPerStep; i++){
+                    generateSprite(input);
+                }
+                // Reset only after spawning, so bursts are at least stepTime apart.
                 timer.resetTime();
             }
         }
